Only the real-account form is checked for a password confirmation that does not match. The demo form has its own deposit field and closes the screen when it succeeds, yet nothing shows that a mismatched confirmation keeps a demo account from being opened. A demo case is wanted that leaves the demo account list unchanged and keeps the screen open, so a broken check on that form is caught.

Today the demo form is reached in one place only. The successful demo test clicks `user_shapebutton4`, runs 800 ms and looks up the `MT5Fragment` by its tag "MT5Fragment". It sets matching passwords and a 2500 deposit, then expects the screen to be finishing and `MeApiService.selectAccByUserId` to grow by one. The refusal cases, the weak password and the mistyped confirmation, all work on the default form, which is found by class. So whether the demo form refuses a mismatched confirmation is not tested. On that form a wrongly accepted submit would open a demo account and close the screen.

I want a second demo test that mirrors the real-account mismatch case. It needs the same switch to the demo form, so I move those three steps into a small static helper that returns the fragment. Both demo tests need the fragment itself, not only its view model, because `add` is a click listener that is called with `form.requireView()`. The successful test then calls the helper in place of its inline lookup. Its behaviour stays the same, and the comment about the tag lookup moves onto the helper, where it is still true. I could copy the three lines into the new test. A helper keeps the knowledge of which button and which tag lead to the demo form in one place, so the two demo tests cannot drift apart.

The new case picks account type 0 as the successful demo test does. It sets "Trade12!x" against "Trade12!y", a watch password, and savings "2500", the same values the successful demo test submits. If the mismatch check were missing, the submit would most likely go through, so the mismatch should be the only reason it is refused. It counts the demo accounts through `selectAccByUserId` before submitting, clicks `add`, runs 800 ms, and then checks three things. The latest toast must be `sign_entered_password_inconsistent`. The screen must not be finishing. The demo count must still be the one read before. Keeping the count relative, as the other tests do, means accounts the backend already holds do not matter.

As an example, with a user who already has N demo accounts, the successful demo path ends with N + 1 entries and `isFinishing` true. The new path, differing only in the confirmation's last character, must end with N entries and `isFinishing` false. If the demo form probably skipped the comparison, this test would fail on the toast, on the count, or on the finishing screen.

An edge to keep in mind is that the demo form probably validates the deposit too. Giving it the same valid "2500" as the passing test keeps that check from firing first and hiding the mismatch behind another toast. No tests other than the successful demo test change, and the shared helpers that other test classes use, `viewModel` and `roundTrip`, keep their signatures.

@@ -164,11 +164,7 @@
         AppRun run = new AppRun();
         AppRun.signIn();
         Mt5AccountActivity screen = open(run, "/market/Mt5", Mt5AccountActivity.class);
-        // This click switches the screen to the demo form. The fragment is then looked up by its
-        // tag rather than by class.
-        screen.findViewById(R.id.user_shapebutton4).performClick();
-        run.run(Duration.ofMillis(800));
-        MT5Fragment form = (MT5Fragment) screen.getSupportFragmentManager().findFragmentByTag("MT5Fragment");
+        MT5Fragment form = demoForm(run, screen);
         Mt5AccountViewModel vm = (Mt5AccountViewModel) viewModel(form);
         ((RvItemMt5AccountTypeViewModel) vm.observableList.get(0)).onItemClick.execute();
         vm.password.set("Trade12!x");
@@ -192,6 +188,40 @@
         // type the form had selected.
         assertEquals(vm.accBaseType.get(), demo.get(before).getAccSimulateBaseType());
         assertEquals(2500.0, Double.parseDouble(demo.get(before).getBalance()), 0.001);
+    }
+
+    @Test
+    public void mistypedPasswordConfirmationOpensNoDemoAccount() throws Exception {
+        AppRun run = new AppRun();
+        AppRun.signIn();
+        Mt5AccountActivity screen = open(run, "/market/Mt5", Mt5AccountActivity.class);
+        MT5Fragment form = demoForm(run, screen);
+        Mt5AccountViewModel vm = (Mt5AccountViewModel) viewModel(form);
+        ((RvItemMt5AccountTypeViewModel) vm.observableList.get(0)).onItemClick.execute();
+        vm.password.set("Trade12!x");
+        // Only the confirmation's last character differs. The deposit is the one the successful
+        // demo test submits, so the mismatch is the only thing that can stop the submit.
+        vm.passwordConfirmation.set("Trade12!y");
+        vm.watchPassword.set("Look12!xy");
+        vm.savings.set("2500");
+        MeApiService me = RetrofitClient.getInstance().create(MeApiService.class);
+        int before = me.selectAccByUserId().blockingFirst().getResult().size();
+        vm.add.onClick(form.requireView());
+        run.run(Duration.ofMillis(800));
+        assertEquals(screen.getString(R.string.sign_entered_password_inconsistent), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the demo list keeps its count, so nothing was submitted.
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, me.selectAccByUserId().blockingFirst().getResult().size());
+    }
+
+    /**
+     * Switches the account screen to the demo form with its button and returns that form. The
+     * fragment is looked up by its tag rather than by class.
+     */
+    static MT5Fragment demoForm(AppRun run, Mt5AccountActivity screen) {
+        screen.findViewById(R.id.user_shapebutton4).performClick();
+        run.run(Duration.ofMillis(800));
+        return (MT5Fragment) screen.getSupportFragmentManager().findFragmentByTag("MT5Fragment");
     }
 
     @Test
